Loading the state table fails badly when a row has a problem. A cell that is not a number, or a row with too few columns, stops the load with a bare Java exception such as "For input string" or "Index out of bounds". Nothing says which state row, which column or what the column was meant to hold. With over thirty columns per row, finding the cell means counting commas by hand. A failed load should name the state id, the column index and its meaning, and show the offending text. The exception types callers may catch should stay the same.

Today setData reads each column of the row directly. It calls Integer.parseInt on thirteen of them and Boolean.parseBoolean on fifteen more. The text columns are copied straight from data[IDX_...]. Any of these can fail in two ways.

First, a numeric cell can hold something that does not parse, such as an empty string, a stray space, a decimal point or a letter O typed for a zero. Integer.parseInt then throws a NumberFormatException whose message is only the offending text. Second, the row can be shorter than the highest index read. Then the array access throws an ArrayIndexOutOfBoundsException whose message gives only the index and the length. Neither message carries the state id or says which field was being read. The file's own comment already notes that a malformed cell aborts the load.

The weakness is specific to what this class does: it turns a wide, hand-maintained row into a state record. A table editor who trips over it has to work out which row and column is wrong from the stack trace alone.

I want every column read to go through a small set of private helpers that know three things: the index, a human label for the column, and the row's id text. readColumn returns the raw text. If the index is not inside the row, it throws an ArrayIndexOutOfBoundsException saying the column is missing and how many columns the row has. readIntColumn reads through readColumn and parses. When parsing fails, it throws a new NumberFormatException whose message names the state, the column index and label, and the quoted bad text, with the original exception attached through initCause. readBooleanColumn reads through readColumn and hands the text to Boolean.parseBoolean unchanged. describeColumn builds the shared prefix "state <id> column <index> (<label>)". It takes the id from data[IDX_ID] when that index is inside the row, and otherwise prints a question mark.

I keep the exception types deliberately. NumberFormatException stays NumberFormatException, and a short row still raises ArrayIndexOutOfBoundsException. Whatever catches these around the table loader today, whether it catches those types, IndexOutOfBoundsException or IllegalArgumentException, keeps catching them. Only the message text changes, and better messages are the point of the task. I considered wrapping everything in one new exception type or a checked exception. That would force changes in every loader that calls setData through IFixData, which the task does not ask for.

I also considered a single check at the top of setData comparing data.length against the highest index used. It is shorter, but it needs to know which IDX constant is the largest. That is a fact about IState I would rather not hard-code here. It also cannot say which column is missing. The per-column check reports exactly the first column that is out of reach, and it stays correct if the column order in IState ever changes.

The boolean columns keep their lenient reading. Boolean.parseBoolean still turns anything other than a case-insensitive "true" into false, including an empty cell. Tightening that would reject rows that load today, so it would change behaviour the task does not ask about. The helper only adds the missing-column message for them. The same goes for the text columns: names, marks and messages are copied as they are, and only their bounds are now checked with context.

Example one: a row whose id cell is "12" and whose cure cost cell is "1O0". Today the load stops with a NumberFormatException reading For input string: "1O0", and nothing points at row 12 or at the cure cost. With the helpers, the same exception type carries the message state 12 column, then the numeric value of IDX_CURE_COST, then (cure cost) is not an integer: "1O0". The original exception is the cause.

Example two: a row with id "5" that has only 30 cells. The comment on the last four fields says they come from columns 30 to 33, so IDX_ACTION_MISS is probably 30. Today data[IDX_ACTION_MISS] throws an ArrayIndexOutOfBoundsException, which on current JDKs reads Index 30 out of bounds for length 30. With the helpers, the exception reads state 5 column 30 (action miss) is missing: the row has only 30 columns. Every column before it has already been assigned, exactly as today.

That partial assignment is worth stating plainly. setData writes fields one by one, so a failure midway leaves the earlier fields set. I do not change that. Making the load atomic would mean parsing into locals first and assigning at the end. That restructures the whole method for a case where the load is aborted anyway.

The element lookup currently parses the IDX_ELEMENT column a second time, inside the ElementmasterList.getInstance().get call. Since elementID has just been parsed from the same column, I pass elementID instead. The value is identical, so the lookup and the agreement between elementID and element are unchanged. A bad element cell is now reported once, by the readIntColumn call that fills elementID, rather than by an anonymous parse. The comment saying both come from the same column and need ElementmasterList filled first stays true.

For the id column itself, describeColumn reads data[IDX_ID] as the row label. If the id cell is malformed, the message repeats the bad text as the state name, as in state x1 column 0 (id) is not an integer: "x1". That is still clear about where the fault is. The question mark covers only a row so short that it has no id column at all. An empty array is the obvious case, and today it fails with a bare index exception as well. A null array still fails with a NullPointerException, now at data.length instead of at the first index. I leave that as it is, since it is a caller bug rather than bad table data.

Two comments need mending. The note at the top of setData about NumberFormatException gets a sentence saying that failures now name the state, the column index and label and, for numbers, the bad text. The class header gains a line saying the same. The other comments stay true: the one about reading columns out of index order, the one that column 18 holds a number, and the one that negative costs load as given. The helper names are private, so neither State nor anything outside the class sees them.

A test should pin down four things. First, a well-formed row loads to the same field values as before, including a boolean column holding "TRUE" and one holding an empty string, which still reads as false. Second, a malformed numeric cell raises NumberFormatException whose message contains the id, the column label and the quoted text, and whose cause is the original NumberFormatException. Third, a truncated row raises ArrayIndexOutOfBoundsException naming the first missing column. Fourth, getElement still returns the element for the id in the element column once ElementmasterList is populated.

@@ -3,6 +3,8 @@
  * indexes into names, localized messages, cure cost, HP damage, behaviour flags, cure triggers,
  * linked state ids, element and rank fields. After loading, the getters return these values
  * unchanged, and getMessage chooses the Japanese or English text from the default locale.
+ * When a row cannot be loaded, the exception message names the state id, the column index and
+ * what that column holds, so a broken cell in the table can be found without counting columns.
  */
 package com.pelmeren.state;
 
@@ -65,52 +67,101 @@
 	public void setData( String[] data ){
 		// Numbers go through Integer.parseInt, so a malformed cell throws NumberFormatException
 		// and aborts the load, while Boolean.parseBoolean reads any text other than a
-		// case-insensitive "true" as false.
-		id = Integer.parseInt(data[IDX_ID]);
-		nameJp = data[IDX_NAME_JP];
-		nameEn = data[IDX_NAME_EN];
-		markJp = data[IDX_MARK_JP];
-		markEn = data[IDX_MARK_EN];
-		message = data[IDX_MESSAGE_JP];
-		messageEn = data[IDX_MESSAGE_EN];
+		// case-insensitive "true" as false. Every column is read through the helpers below, so a
+		// malformed number or a row too short for a column fails with a message naming the state
+		// id, the column index and what the column holds, plus the bad text for numbers.
+		id = readIntColumn( data, IDX_ID, "id" );
+		nameJp = readColumn( data, IDX_NAME_JP, "Japanese name" );
+		nameEn = readColumn( data, IDX_NAME_EN, "English name" );
+		markJp = readColumn( data, IDX_MARK_JP, "Japanese mark" );
+		markEn = readColumn( data, IDX_MARK_EN, "English mark" );
+		message = readColumn( data, IDX_MESSAGE_JP, "Japanese message" );
+		messageEn = readColumn( data, IDX_MESSAGE_EN, "English message" );
 		
 		// No range check is made, so negative cost or damage values load as given.
-		cureCost = Integer.parseInt(data[IDX_CURE_COST]);
-		damegeHp = Integer.parseInt(data[IDX_DAMAGE_HP]);
+		cureCost = readIntColumn( data, IDX_CURE_COST, "cure cost" );
+		damegeHp = readIntColumn( data, IDX_DAMAGE_HP, "HP damage" );
 		// The columns are not read in index order; each assignment names its own index constant,
 		// so reordering these lines changes no result.
-		isBattle = Boolean.parseBoolean( data[IDX_CAN_BATTLE] );
-		isAction = Boolean.parseBoolean( data[IDX_CAN_ACTION] );
-		isDeadOver = Boolean.parseBoolean( data[IDX_IS_DEADOVER] );
-		isCureTemple  = Boolean.parseBoolean( data[IDX_CAN_CURE_TEMPLE] );
-		isCastMagic   = Boolean.parseBoolean( data[IDX_CAN_CAST_MAGIC] );
-		is2Damege     = Boolean.parseBoolean( data[IDX_IS_2_DAMAGE] );
-		isHalfAttackDamege     = Boolean.parseBoolean( data[IDX_IS_HALF_ATTACK_DAMAGE] );
-		isAbsoluteHit = Boolean.parseBoolean( data[IDX_IS_ABSOLUTE_HIT] );
+		isBattle = readBooleanColumn( data, IDX_CAN_BATTLE, "can battle" );
+		isAction = readBooleanColumn( data, IDX_CAN_ACTION, "can action" );
+		isDeadOver = readBooleanColumn( data, IDX_IS_DEADOVER, "dead over" );
+		isCureTemple  = readBooleanColumn( data, IDX_CAN_CURE_TEMPLE, "cure at temple" );
+		isCastMagic   = readBooleanColumn( data, IDX_CAN_CAST_MAGIC, "can cast magic" );
+		is2Damege     = readBooleanColumn( data, IDX_IS_2_DAMAGE, "double damage" );
+		isHalfAttackDamege     = readBooleanColumn( data, IDX_IS_HALF_ATTACK_DAMAGE, "half attack damage" );
+		isAbsoluteHit = readBooleanColumn( data, IDX_IS_ABSOLUTE_HIT, "absolute hit" );
 		
 		// Parsed as an int, so column 18 holds a number rather than true or false.
-		toHitDown = Integer.parseInt( data[IDX_IS_HIT_DOWN] );
-		
-		cureOfTurn = Integer.parseInt( data[IDX_IS_CURE_OF_TURN] );
-		isCureOfDamege = Boolean.parseBoolean( data[IDX_IS_CURE_OF_DAMAGE] );
-		isCureOfEndBattle = Boolean.parseBoolean( data[IDX_IS_CURE_OF_END_BATTLE] );
-		isCureOfReturnCastle = Boolean.parseBoolean( data[IDX_IS_CURE_OF_RETURN_CASTLE] );
-		isCureOfFullCureMagic = Boolean.parseBoolean( data[IDX_IS_CURE_OF_FULL_CURE_MAGIC] );
-		isCureOfConditionCureMagic = Boolean.parseBoolean( data[IDX_IS_CURE_OF_COND_CURE_MAGIC] );
-		isGameOverTarget = Boolean.parseBoolean( data[IDX_IS_GAMEOVER] );
-		isOtherStateRemove = Boolean.parseBoolean( data[IDX_OTHER_STATE_REMOVE] );
+		toHitDown = readIntColumn( data, IDX_IS_HIT_DOWN, "hit down" );
+		
+		cureOfTurn = readIntColumn( data, IDX_IS_CURE_OF_TURN, "cure of turn" );
+		isCureOfDamege = readBooleanColumn( data, IDX_IS_CURE_OF_DAMAGE, "cure of damage" );
+		isCureOfEndBattle = readBooleanColumn( data, IDX_IS_CURE_OF_END_BATTLE, "cure at end of battle" );
+		isCureOfReturnCastle = readBooleanColumn( data, IDX_IS_CURE_OF_RETURN_CASTLE, "cure on return to castle" );
+		isCureOfFullCureMagic = readBooleanColumn( data, IDX_IS_CURE_OF_FULL_CURE_MAGIC, "cure by full cure magic" );
+		isCureOfConditionCureMagic = readBooleanColumn( data, IDX_IS_CURE_OF_COND_CURE_MAGIC, "cure by condition cure magic" );
+		isGameOverTarget = readBooleanColumn( data, IDX_IS_GAMEOVER, "game over" );
+		isOtherStateRemove = readBooleanColumn( data, IDX_OTHER_STATE_REMOVE, "other state remove" );
 		// elementID and element come from the same column, so they agree after loading. The lookup
 		// needs ElementmasterList filled first.
-		elementID = Integer.parseInt( data[IDX_ELEMENT] );
-		changeMissCureID = Integer.parseInt( data[IDX_CHANGE_MISS_CURE] );
-		changeAddID = Integer.parseInt( data[IDX_CHANGE_ADD] );
-		
-		element = ((Element)ElementmasterList.getInstance().get(Integer.parseInt( data[IDX_ELEMENT] ))); 
-		rank = Integer.parseInt(data[IDX_RANK]);
-		actionMiss = Integer.parseInt(data[IDX_ACTION_MISS]);
-		randomAction = Integer.parseInt(data[IDX_RANDOM_ACTION]);
-		partyAttack = Integer.parseInt(data[IDX_PARTY_ATTACK]);
-		myselfDamage = Integer.parseInt(data[IDX_MYSELF_DAMAGE]);
+		elementID = readIntColumn( data, IDX_ELEMENT, "element" );
+		changeMissCureID = readIntColumn( data, IDX_CHANGE_MISS_CURE, "change on miss cure" );
+		changeAddID = readIntColumn( data, IDX_CHANGE_ADD, "change on add" );
+		
+		element = ((Element)ElementmasterList.getInstance().get( elementID )); 
+		rank = readIntColumn( data, IDX_RANK, "rank" );
+		actionMiss = readIntColumn( data, IDX_ACTION_MISS, "action miss" );
+		randomAction = readIntColumn( data, IDX_RANDOM_ACTION, "random action" );
+		partyAttack = readIntColumn( data, IDX_PARTY_ATTACK, "party attack" );
+		myselfDamage = readIntColumn( data, IDX_MYSELF_DAMAGE, "myself damage" );
+	}
+	
+	/**
+	 * Returns the raw text of one column of the row.
+	 * A row too short to hold the column throws ArrayIndexOutOfBoundsException, as a plain
+	 * array access would, but the message names the state, the column and the row length.
+	 */
+	private String readColumn( String[] data, int index, String label ){
+		if( index < 0 || index >= data.length ){
+			throw new ArrayIndexOutOfBoundsException( describeColumn( data, index, label )
+					+ " is missing: the row has only " + data.length + " columns" );
+		}
+		return data[index];
+	}
+	
+	/**
+	 * Parses one column as an int.
+	 * A malformed cell throws NumberFormatException, as Integer.parseInt would, but the message
+	 * names the state, the column and the offending text, and the original exception is the cause.
+	 */
+	private int readIntColumn( String[] data, int index, String label ){
+		String text = readColumn( data, index, label );
+		try {
+			return Integer.parseInt( text );
+		} catch( NumberFormatException e ){
+			NumberFormatException detail = new NumberFormatException( describeColumn( data, index, label )
+					+ " is not an integer: \"" + text + "\"" );
+			detail.initCause( e );
+			throw detail;
+		}
+	}
+	
+	/**
+	 * Reads one column with Boolean.parseBoolean, so any text other than a case-insensitive
+	 * "true" is still false; only a missing column is reported.
+	 */
+	private boolean readBooleanColumn( String[] data, int index, String label ){
+		return Boolean.parseBoolean( readColumn( data, index, label ) );
+	}
+	
+	/**
+	 * Builds the "state &lt;id&gt; column &lt;index&gt; (&lt;label&gt;)" prefix of a load error.
+	 * The id is the raw text of the id column, or "?" when the row does not reach it.
+	 */
+	private String describeColumn( String[] data, int index, String label ){
+		String rowId = ( IDX_ID >= 0 && IDX_ID < data.length )? data[IDX_ID] : "?";
+		return "state " + rowId + " column " + index + " (" + label + ")";
 	}
 	
 	/**
